When a password is rejected with policy descriptions, InvalidPasswordException reports a header error and the violated rules together in one list. Code that wants only the broken rules has to know that the first entry is a header and step over it, or compare against a code that is written only as a literal inside the constructor. There is also no direct way to ask whether one particular rule was broken.

Callers should be able to get the rule errors alone, ask about a rule by its resource bundle key, and recognise the header by HEADER_ERROR_CODE. The existing error list must stay as it is.

The constructor that takes the policy descriptions builds a single list, errList. It creates a header error with the code IAM-3053067, and then each violated rule contributes an error whose code is the rule's resource bundle key. The whole list goes to the superclass through setErrors. From then on the header and the rules are all plain OIMError objects, and the only things that set the header apart are its position and its code.

That makes life awkward for anyone presenting the failure. A form that marks the broken rules beside the password field does not want the header, which is a heading and not a rule. Today it must skip the first entry, relying on something only an internal comment states, or repeat the literal IAM-3053067. The list's size is misleading as well, because it is never empty even when no rule was violated.

The tempting fix is to leave the header out of errList, but that would break existing readers. UserManagerImpl walks getErrors() when the cause is an InvalidPasswordException, and it should keep seeing the header first and the rules after it. So errList stays as it is, and I record the rule errors in a second list while the loop is already producing them. Adding the same OIMError object to both lists means the two views cannot disagree about a rule's code or data.

Another route is to point callers at getPolicyViolationsDescription() and let them walk the rule descriptions themselves. It gives them the raw material, but each caller would then have to rebuild the errors, including the optional error data, and repeat a loop just to test for one rule. Deriving the answers from the description on every call would also let them drift from the errors if the description were altered after the exception was created. Recording both the errors and the keys during construction fixes the answer at the moment of rejection.

For the single-rule question I keep a set of resource bundle keys and expose isRuleViolated. The key is the natural thing to ask by, since the loop already uses it as the error code. A HashSet is enough because order does not matter for a membership test, and it tolerates a null key, so asking about null gives an ordinary true or false and no exception. If two violated rules happened to share a key, the set would hold it once while the error list would still carry both entries.

Take an illustrative rejection with two violated rules whose keys are rule.minLength and rule.needsDigit. Under the present lines errList holds three errors with the codes IAM-3053067, rule.minLength and rule.needsDigit, and that is all a caller gets. With the new lines that list is identical, getViolatedRuleErrors() returns the two rule errors in the same order, isRuleViolated("rule.minLength") is true and isRuleViolated("rule.maxLength") is false. If the violations description has no rules at all, errList holds just the header, the rule list is empty and every key answers false.

The exception can also be created from a plain message, with no descriptions at all. Both new fields are initialised where they are declared, so in that case the rule list is empty and isRuleViolated returns false. Callers need no null check, though the documentation should say that an empty result does not prove the password was acceptable. The returned list is wrapped as unmodifiable so that a consumer cannot alter the record of what was violated, although the OIMError objects inside are shared with the full list.

The header code becomes a public constant with the same value, for code that still walks the full list and needs to tell the heading from a rule. One thing still has to be checked: if this exception is serialized between separately deployed processes, the extra fields and methods can change its computed serial version, so both sides would probably need the same class. The two validation handlers that construct the exception need no change, since the constructor parameters stay the same.

A test should pin the full list for two violated rules, header first with HEADER_ERROR_CODE, and check that the rule list holds exactly the remaining two objects in order. It should also cover a description without rules, an exception built from a message only, a key that was violated and one that was not, and the refusal to add to the returned list.

@@ -1,7 +1,10 @@
 package oracle.iam.passwordmgmt.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.exception.OIMError;
 import oracle.iam.passwordmgmt.vo.PasswordPolicyDescription;
@@ -12,12 +15,26 @@
 /**
  * Exception that is thrown by password management module, when an user have tried to use an invalid password that 
  * violates password rules/policies. 
+ * <p>
+ * When it is created from policy descriptions, its error list holds a header error followed by one error per violated
+ * rule. Use {@link #getViolatedRuleErrors()} to get the violated rules without the header.
  */
 public class InvalidPasswordException extends SuperException {
+
+    /**
+     * Error code of the header error that precedes the violated rules in the error list.
+     */
+    public static final String HEADER_ERROR_CODE = "IAM-3053067";
 
     private PasswordPolicyDescription passwordPolicyDescription;
 
     private PasswordPolicyViolationsDescription policyViolationsDescription;
+
+    // Errors of the violated rules only, without the header. Empty when only a message was given.
+    private List<OIMError> violatedRuleErrors = new ArrayList<OIMError>();
+
+    // Resource bundle keys of the violated rules. Empty when only a message was given.
+    private Set<String> violatedRuleKeys = new HashSet<String>();
 
     /**
      * Constructor called when the password violations are required to be sent to user.
@@ -46,7 +63,7 @@
         // The first error is always the header, so the list is never empty even when no rule was
         // violated.
         OIMError header = new OIMError(this.policyViolationsDescription.getHeaderDisplayValue());
-        header.setErrorCode("IAM-3053067");
+        header.setErrorCode(HEADER_ERROR_CODE);
         errList.add(header);
         List<PasswordRuleDescription> violatedRulesDescription = this.policyViolationsDescription
                 .getPasswordRulesDescription();
@@ -65,6 +82,10 @@
             if (errorData != null)
                 error.setErrorData(errorData);
             errList.add(error);
+            // Keep the rule apart from the header as well, so that callers need not rely on the
+            // position of the header in the full list.
+            this.violatedRuleErrors.add(error);
+            this.violatedRuleKeys.add(violatedRuleDescription.getResourceBundleKey());
         }
         // Replaces any errors the superclass held with this list.
         super.setErrors(errList);
@@ -78,4 +99,25 @@
         return policyViolationsDescription;
     }
 
+    /**
+     * Returns the errors of the violated rules, without the header error.
+     * 
+     * @return unmodifiable list with one error per violated rule, in the order of the full error list. It is empty
+     *         when the exception was created from a message only, as the violated rules are not known then.
+     */
+    public List<OIMError> getViolatedRuleErrors() {
+        return Collections.unmodifiableList(violatedRuleErrors);
+    }
+
+    /**
+     * Tells whether the given rule is among the violated ones.
+     * 
+     * @param resourceBundleKey
+     *            resource bundle key of the rule, which is also the code of its error.
+     * @return true if the rule was violated; false if it was not, or if the exception was created from a message only.
+     */
+    public boolean isRuleViolated(String resourceBundleKey) {
+        return violatedRuleKeys.contains(resourceBundleKey);
+    }
+
 }
